The link on the app usage summary row always opens the same system settings screen. The tap ignores which app the row describes, and the screen that hosts the list has no say in it. A host that wants to open its own page for that app, ask for confirmation first, or simply note the tap cannot do so. Let the host be told about the tap, with the row's data, and choose whether to take it over. Hosts that do nothing, or decline a tap, must keep today's behaviour, including the fallback to general settings.

The summary row binds an icon, a title, two byte totals and a link. Everything the link does sits in the click lambda: it builds an Intent, picks an action string from API 28 up or an explicit component below that, starts it, and falls back to SettingsJumpUtils.toAllSetting if anything throws. The lambda never reads item, although the rest of the binder is built around it. A tap on one app's row and a tap on another's therefore launch exactly the same intent.

That is the gap. The row is about one app, yet the link leads to one generic destination, and the decision is sealed inside the adapter. A host that has a better place to go for that app can only replace the click listener on the view itself, and the next bind sets the adapter's own listener again, so such a workaround does not last.

I want the host to be offered the tap first and to answer whether it dealt with it. A small callback with a boolean result does this. It receives the clicked view, which supplies a context for starting something, and the DataUsageItem bound to the row. Returning true means the adapter does nothing more; returning false means the adapter carries on to the settings screen as it does now.

The boolean matters more than it first seems. With a void callback, registering one would have to mean either that the default is always skipped or that it always runs too. The first forces a host that only wants to note the tap to rebuild the settings intent and its version check by hand. The second makes it impossible to go elsewhere. The return value covers both, and it also allows a mixed answer: true for apps the host has a page for, false for the others.

I considered passing a replacement Intent to the adapter instead. That would suit a fixed destination, but the need here is per app, so it would have to become a function from item to Intent, and it still could not express a confirmation dialog. I also considered the adapter library's own child click support. It probably could report the tap, but it reports a position rather than the typed item, and it gives the host no way to hand the tap back to the default, so I prefer a dedicated callback.

The lambda reads the field when the tap happens, not when the row is bound. A host may register its listener after the list is already on screen, and rows bound earlier pick it up without a refresh. Passing null to the setter goes back to the plain settings link in the same way. The item is captured at bind time, and since each bind sets a fresh click listener, a recycled holder reports the item it was last bound to.

The host's callback has to run outside the existing try block. That block catches every Exception, prints it and opens general settings. If the callback ran inside it, a bug in host code would be swallowed and the user would land in a settings screen for no visible reason. Asking the host first, before the try is entered, lets its exceptions surface as they would from any click handler and leaves the catch for failures of the settings launch alone.

With the decision added, the lambda would hold two concerns, so I move the settings launch into a private method, openUsageSettings, that takes the view. Its contents stay the same: the same check against 28, the same action string or component, the same startActivity call, the same printed stack trace and fallback. The early return after the fallback also stays, so the final reportState call is still skipped when the launch fails. The cast of the context to Activity in that fallback is unchanged too; it is a separate question.

Take a device on API 30 with no listener registered. Today a tap builds an intent with the action string and starts it; with the new code the field is null, the check is false, and the same intent is started. On API 27 both versions use the explicit component. If that component does not exist, startActivity throws and both open general settings. Now take a listener that returns true for the tapped row: today there is nowhere to register it, and a tap on API 30 launches the system screen regardless. With the new code the callback gets the view and the item, the lambda returns, and no intent is created. If it returns false, the result is the same as having no listener.

Nothing changes for existing users of the adapter. The constructor keeps its signature, the new setter is optional, and the field starts out null. The comment at the top of the file says flatly that the link opens a system settings screen, which is no longer true in every case, so it needs to mention the host's listener. The setter and the interface need a short contract as well, mostly to state what true and false mean.

One thing remains for whoever uses this. To open a page for a specific app, a host needs something that identifies the app, and the binder itself only reads the icon, title and the two totals. DataUsageItem probably carries a package name or similar, but that still has to be checked. Passing the whole item, rather than picking out a title, leaves that open without another change to the callback.

Tests should bind a summary row and click its link in four situations: no listener, a listener returning true, one returning false, and one registered after binding. The first and third should start the settings intent, the second should start nothing, and the fourth should reach the listener with the same item instance that was bound. Two further cases are worth pinning: rebinding one holder to a second item must report the second item, and an exception thrown by the listener must propagate without opening general settings.

@@ -2,8 +2,8 @@
  * Binds app data-usage detail rows through BaseMultiItemQuickAdapter. The constructor maps five
  * item types to layouts. convert switches on each item's type and calls the matching binder, which
  * casts the item to that type's class and fills the views. Type 0 shows an app's icon, title,
- * Wi-Fi and mobile byte totals, and a link that opens a system settings screen. Types 1 and 2 show
- * event totals and time-line rows.
+ * Wi-Fi and mobile byte totals, and a link that opens a system settings screen unless the host's
+ * listener handles the tap. Types 1 and 2 show event totals and time-line rows.
  */
 package com.alipay.sdk.camera;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.text.edolotot6;
@@ -30,6 +31,9 @@
 import app.crypto.StringDecoder;
 
 public class jwie5 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+   // Null until a host registers one; the link then simply opens the settings screen.
+   private OnUsageLinkClickListener usageLinkClickListener;
+
    /**
     * Every item in data must report one of these five types, since no layout is registered here
     * for any other.
@@ -43,6 +47,15 @@
       this.addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
       getTopType();
       this.addItemType(10011, R.layout.layout_app_usage_nodata);
+   }
+
+   /**
+    * Registers a listener that is offered each tap on the link of a type 0 row before the settings
+    * screen is opened. It also applies to rows that are already bound. Pass null to go back to
+    * always opening the settings screen.
+    */
+   public void setOnUsageLinkClickListener(OnUsageLinkClickListener listener) {
+      this.usageLinkClickListener = listener;
    }
 
    private void executeAppUsageDetailEventTop(BaseViewHolder holder, jrtdmj1 item) {
@@ -71,29 +84,39 @@
       // A new listener is set on each bind, replacing any listener left by an earlier item that
       // used this recycled holder.
       holder.getView(R.id.linkTv).setOnClickListener(view -> {
-         try {
-            Intent intent = new Intent();
-            // API 28 is Android 9. From that level the intent is addressed by an action string,
-            // and below it by an explicit package and class component.
-            if (Build.VERSION.SDK_INT >= 28) {
-               getTopType();
-               intent.setAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-               intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-            }
-
-            reportState(0.28424567F, -5320086611537431939L, 0.6068895027207091D);
-            view.getContext().startActivity(intent);
-         } catch (Exception e) {
-            e.printStackTrace();
-            // fall back to the general settings screen
-            SettingsJumpUtils.toAllSetting((Activity) view.getContext());
+         // The field is read at tap time, so a listener registered after this bind still counts.
+         // It runs outside the settings fallback, which must not hide an exception of the host.
+         if (usageLinkClickListener != null && usageLinkClickListener.onUsageLinkClick(view, item)) {
             return;
          }
 
-         reportState(0.6968467F, 2364233214172343709L, 0.37148397628339536D);
+         openUsageSettings(view);
       });
       reportState(0.50929254F, 4588839032063090480L, 0.3586912458302741D);
+   }
+
+   private void openUsageSettings(View view) {
+      try {
+         Intent intent = new Intent();
+         // API 28 is Android 9. From that level the intent is addressed by an action string,
+         // and below it by an explicit package and class component.
+         if (Build.VERSION.SDK_INT >= 28) {
+            getTopType();
+            intent.setAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+         } else {
+            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+         }
+
+         reportState(0.28424567F, -5320086611537431939L, 0.6068895027207091D);
+         view.getContext().startActivity(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+         // fall back to the general settings screen
+         SettingsJumpUtils.toAllSetting((Activity) view.getContext());
+         return;
+      }
+
+      reportState(0.6968467F, 2364233214172343709L, 0.37148397628339536D);
    }
 
    @Override
@@ -139,4 +162,15 @@
    public static long getHorizontalType() {
       return 6066117162475400561L;
    }
+
+   /**
+    * Lets the host of the list decide what a tap on the link of a type 0 row does.
+    */
+   public interface OnUsageLinkClickListener {
+      /**
+       * Receives the tapped link view and the item its row is bound to. Return true if the tap has
+       * been handled, or false to let the adapter open the settings screen.
+       */
+      boolean onUsageLinkClick(View view, DataUsageItem item);
+   }
 }
